LazyListLambda accepts any objects as arrangement and alignment, and a pair that does not fit the kind goes unnoticed until the lambda is invoked. By then the code that made the mistake is long off the stack. A misfit should be refused at construction, still as a ClassCastException, with a message saying which value is wrong, for which kind, and what was expected. Java code creating one should also be able to have the compiler check the pairing. Existing constructor calls with fitting values, nulls included, must behave as they do now, and the names inside should match the axes.

The class holds arrangement and alignment as Object because the two list paths want different types. Kind 0 wants a vertical arrangement with a horizontal alignment, and any other kind wants the opposite pair. The constructor copies both values into the fields without looking at them, and the comment on the alignment field says so: nothing checks it, so a mismatch first shows as a ClassCastException on invoke. That is the weakness I want to remove.

It matters because construction and invocation are separate moments. The lambda exists to repeat a list call later, so when the cast finally fails, the stack trace leads through whoever runs the lambda, probably the Compose runtime, and not through the code that paired the wrong values. The information needed to detect the error, namely kind, arrangement and alignment, is all in hand in the constructor.

Take kind 1 with a value that is only an Alignment.Horizontal as alignment and a proper Arrangement.Horizontal as arrangement. Under the present lines the constructor returns normally. On invoke the default branch casts the arrangement successfully, then fails on the cast to Alignment.Vertical. Under the new lines the constructor itself throws, and the message starts with "alignment for kind 1 must be", followed by the runtime name of Alignment.Vertical and then the class that was actually passed.

For a fitting input, take kind 1 with an Arrangement.Horizontal and an Alignment.Vertical. Both checks pass, the same references go into the same fields, and invoke hands them to LazyDslKt.b in the same positions as now. Null needs a moment of care, because isInstance returns false for null while a Java cast lets null through. The check therefore skips null explicitly, so a null arrangement or alignment is stored and forwarded as it is today. I do not want to slip in a new null rule under the heading of axis checking.

I considered plain casts in the constructor instead of a helper. They would move the failure to the right moment, but the message would only speak of two classes and say nothing about the kind or which argument was at fault. I also considered four typed fields, two per path, which would spare the casts in invoke. That leaves two fields always null on every instance, and the public Object fields would have to remain anyway since other code may read them. A small static helper that returns the value it checked keeps the fields final and the assignments short.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only earlier and better described, so anything that deals with that type still sees it. The visible difference is timing: a mismatched lambda that is built but never invoked fails now, where before it passed unnoticed. That is the point of the change, and such an object could never have run successfully.

An early runtime check is still second best when the types are known at the call site. So I add two static factories, vertical and horizontal, whose arrangement and alignment parameters have the exact types of their path. They call the constructor with kind 0 and kind 1, so a Java caller that uses them cannot mix the axes without a compile error and does not need to remember which number means what. Two typed constructor overloads would also work, but they would differ only in two parameter types, and a call passing null for both would be ambiguous. Named factories say at the call site which list is meant.

The existing constructor keeps its parameter types and order, so present calls compile unchanged. I do rename its two misleading parameters, horizontalArrangement and horizontalAlignment, to arrangement and alignment, because for either kind one of the old names is wrong. Java callers pass arguments by position, so the rename costs them nothing. The comment that begins "Whatever the parameter names say" then has no reason to exist and gives way to one that describes the check.

The default branch of invoke has the same confusion: an Arrangement.Horizontal sits in a local called verticalArrangement2, an Alignment.Vertical in horizontalAlignment2, and a comment apologises for it. I name the locals after their types and drop the comment. The return line also casts each local to the type it is already declared with, so those casts can go without affecting which method is called. The casts from the Object fields stay, since the fields remain untyped, but the constructor has already established that they succeed. The file header and the field comments need the same correction, as they currently state that nothing is checked before invoke.

Tests should pin down four mismatches: a wrong arrangement and a wrong alignment, each for kind 0 and kind 1, all throwing ClassCastException from the constructor with the argument name and the kind in the message. A kind such as 7 should be held to the horizontal rules, because anything other than 0 takes that path. An arrangement that implements both axis interfaces must be accepted for either kind. Null for either value must still construct, and each factory should yield an object with the expected $kind and the very references it was given.

@@ -3,7 +3,8 @@
  * changed flags, so each invoke repeats the same call with only those two values new. Kind 0
  * forwards to LazyDslKt.a with a vertical arrangement and horizontal alignment, and any other kind
  * forwards to LazyDslKt.b with the axes swapped. Arrangement and alignment are held as Object
- * because their types differ between the two paths, and they are cast back only inside invoke.
+ * because their types differ between the two paths. The constructor checks them against the kind,
+ * and the vertical and horizontal factories leave that check to the compiler.
  */
 package app.lazy;
 
@@ -24,8 +25,8 @@
     // 0 selects the vertical list, anything else the horizontal one
     public final int $kind;
     /**
-     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise; nothing checks
-     * this at construction, so a mismatch first shows as ClassCastException on invoke.
+     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise. The constructor
+     * refuses anything else but null, so the cast inside invoke cannot fail.
      */
     public final Object alignment;
     /**
@@ -33,6 +34,10 @@
      */
     public final int beforeContentPadding;
     public final int afterContentPadding;
+    /**
+     * Holds an Arrangement.Vertical for kind 0 and an Arrangement.Horizontal otherwise, checked in
+     * the same way as alignment.
+     */
     public final Object arrangement;
     public final Function1 content;
     public final boolean userScrollEnabled;
@@ -45,10 +50,38 @@
 
 
     /**
-     * Whatever the parameter names say, the arrangement and alignment values are stored untyped
-     * and read as vertical or horizontal only according to kind.
+     * Builds the lambda for a vertical list (kind 0), with both axis values typed for that path.
      */
-    public LazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object horizontalArrangement, Object horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int beforeContentPadding, int afterContentPadding, int kind)
+    public static LazyListLambda vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int beforeContentPadding, int afterContentPadding)
+    {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, beforeContentPadding, afterContentPadding, 0);
+    }
+
+    /**
+     * Builds the lambda for a horizontal list (kind 1), with both axis values typed for that path.
+     */
+    public static LazyListLambda horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int beforeContentPadding, int afterContentPadding)
+    {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, beforeContentPadding, afterContentPadding, 1);
+    }
+
+    /**
+     * Returns value if it fits the axis type that kind needs. Null passes, as it would in a cast.
+     */
+    private static Object requireAxis(String name, Object value, Class<?> expected, int kind)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Takes arrangement and alignment untyped and throws ClassCastException if either does not fit
+     * the kind. Prefer vertical or horizontal where the types are known.
+     */
+    public LazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int beforeContentPadding, int afterContentPadding, int kind)
     {
          this.$kind = kind;
 
@@ -56,8 +89,9 @@
         this.state = state;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
-        this.arrangement = horizontalArrangement;
-        this.alignment = horizontalAlignment;
+        boolean vertical = kind == 0;
+        this.arrangement = requireAxis("arrangement", arrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class, kind);
+        this.alignment = requireAxis("alignment", alignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class, kind);
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -83,12 +117,10 @@
                 default:
                      Composer composer2 = (Composer)p1;
                      int i2 = ((Integer) p2).intValue();
-                     // The local names are swapped from their types here: the arrangement is
-                     // Arrangement.Horizontal and the alignment is Alignment.Vertical.
-                     Arrangement.Horizontal verticalArrangement2 = (Arrangement.Horizontal) this.arrangement;
-                     Alignment.Vertical horizontalAlignment2 = (Alignment.Vertical) this.alignment;
+                     Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
+                     Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
 
-                     return LazyDslKt.b( modifier, state, contentPadding, reverseLayout, (Arrangement.Horizontal) verticalArrangement2, (Alignment.Vertical) horizontalAlignment2, flingBehavior, userScrollEnabled, overscrollEffect, content, beforeContentPadding, afterContentPadding, composer2, i2);
+                     return LazyDslKt.b( modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, beforeContentPadding, afterContentPadding, composer2, i2);
 
             }
         }
